The cancellation help screen only half follows the dark theme. With a dark theme selected, its root container turns dark, but the status bar above it keeps the green that belongs to the primary theme, so a green strip sits on a dark screen. The status bar should match the dark container there. The primary theme must look exactly as it does now.

In onViewCreated the two colours are decided independently. The status bar call always passes R.color.green_statusbar, whatever the theme is. Further down, the block for rootContainer reads BadApplication.themePosition and picks R.color.sds_color_primary for 0 and R.color.sds_color_navbar_dark for anything else. The theme check therefore reaches only the container, and the status bar never learns about it. That is the whole cause of the mismatch.

Two positions show it. With themePosition 0, the present code gives a green_statusbar status bar and an sds_color_primary container, and the new code gives the same pair. With themePosition 1, the present code gives green_statusbar over sds_color_navbar_dark, while the new code gives sds_color_navbar_dark for both. Any other non-zero value behaves like 1, because I keep the existing rule that only 0 means primary.

The smallest fix would be a second if on themePosition next to the status bar call. I prefer not to do that, because two separate checks on the same value are how the colours could drift apart again. Instead I read the theme once at the top of onViewCreated and choose a HeaderColors entry, which holds the status bar and container resources together. Both places then take their colour from that entry, and a further theme later means one more entry plus its selection. The enum is private, since nothing outside this fragment needs it. For the dark status bar I reuse sds_color_navbar_dark rather than adding a new resource, because it is the colour the container already has, so the two areas join without a seam. The call already takes a colour resource id as its second argument, so the dark id fits there in the same way, while the container still resolves its id through ContextCompat.getColor.

Two things remain to be checked outside this change. I leave the last argument of Utils.setStatusBarColor at 0 for both themes; if it controls the status bar icons, their contrast on the dark colour needs a look on a device. The status bar also belongs to the activity, so the dark colour probably stays when the host moves on to another fragment, just as the green does today. CancelAppActivity also implements SuccessCardFragment.ButtonListener, so the success card is the screen to look at under a dark theme. CancelAppActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

A test should launch the fragment with themePosition 0 and confirm the green status bar and the primary container, then launch it with a non-zero value such as 1 and confirm that the status bar and the container resolve to the same dark colour. A second non-zero value, such as 2, is worth including, because it pins down that the dark pair is the fallback and not tied to one position. The theme is read when the view is created, as the container colour already was, so a test has to set the position before launching.

@@ -94,7 +94,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Utils.setStatusBarColor(requireActivity(), R.color.green_statusbar, 0)
+        // themePosition 0 picks the primary header colours; any other value picks the dark ones.
+        val headerColors =
+            if (BadApplication.themePosition == 0) HeaderColors.PRIMARY else HeaderColors.DARK
+        Utils.setStatusBarColor(requireActivity(), headerColors.statusBar, 0)
 
         // Close button
         requireView().findViewById<AppCompatImageView>(ViewIds.ivClose).setOnClickListener { requireActivity().finish() }
@@ -110,10 +113,7 @@
 
         // Interface color
         requireView().findViewById<ConstraintLayout>(ViewIds.rootContainer).apply {
-            // themePosition 0 picks the primary colour; any other value picks the dark navbar
-            // colour.
-            val background = if (BadApplication.themePosition == 0) R.color.sds_color_primary else R.color.sds_color_navbar_dark
-            setBackgroundColor(ContextCompat.getColor(requireContext(), background))
+            setBackgroundColor(ContextCompat.getColor(requireContext(), headerColors.container))
         }
         requireView().findViewById<AppCompatImageView>(ViewIds.ivClose).apply {
             setImageResource(R.drawable.sds_icons_cerrar)
@@ -135,6 +135,23 @@
         return CancelAppPresenter(requireContext())
     }
 
+    /**
+     * Colour resources for the status bar and the root container. They are kept in pairs so that
+     * both always follow the same theme.
+     */
+    private enum class HeaderColors(val statusBar: Int, val container: Int) {
+        PRIMARY(
+            statusBar = R.color.green_statusbar,
+            container = R.color.sds_color_primary
+        ),
+
+        /** The status bar shares the container colour, so both read as one dark area. */
+        DARK(
+            statusBar = R.color.sds_color_navbar_dark,
+            container = R.color.sds_color_navbar_dark
+        )
+    }
+
     interface AuthenticationRequester {
         fun requestAuthentication()
     }
